An IDP context on a CEM auth server whose token type is not supported matches none of the IDP entries in the profile chain. It ends up in the domain name or email flow, as if it were an ordinary non-IDP enrollment, which hides the real cause.

Let callers of ProfileChainFactory.build choose to have such input end in a failure with a message and log line that name the unsupported token type as the reason. This must be opt-in: callers that pass only the repository and utils keep today's routing.

The chain picks a handler by testing predicates against ProfileParams in registration order, and the CEM-AUTH-TOKEN entry needs all of its checks to hold. The comment above that predicate already admits the gap: an IDP context on a CEM auth server with an unsupported tokenType fails both this predicate and the next one. Nothing IDP-specific is left for it after that, so it reaches the final entry, which has no predicate and calls always().

That final entry builds EmailOrDomainHandler and logs "Domain Name or email flow." For a non-IDP context without invitationParams that is the right place. For an IDP context it is misleading, because the log line says nothing about the token type, and whatever EmailOrDomainHandler then does starts from a domain name or email and not from the IDP token. Someone diagnosing a failed enrollment has to work out from the predicates why the IDP path was skipped.

I want this case to be able to stop with a clear reason, but I do not want to impose that on everyone. MultiModeFactory calls ProfileChainFactory.build(repository, multiModeUtils), and some deployments may well depend on the email or domain flow picking up these users. So the new behaviour becomes a third parameter, rejectUnsupportedIdpToken, which defaults to false. The existing two-argument call still compiles, and it gets a chain with the same entries in the same order as before.

The rejection itself is one more entry that builds a FailureHandler with its own message, the same handler the legacy IDP entry uses. I considered loosening the legacy predicate so that it also covers this case, but its log line speaks of an incomplete legacy setup, which would be wrong for a server that does support CEM_AUTH_TOKEN. I also considered relaxing the CEM-AUTH-TOKEN predicate, but that would send a token type to IdpHandler that the utils say is unsupported. A separate entry keeps each reason distinct in the log.

The entry has to sit before the domain name entry, since always() accepts everything that reaches it. I place it directly before that one, after the legacy entry, so the existing entries keep their relative order and an input with invitationParams is probably still claimed by the invitation flow first. I register the entry inside an if on the parameter instead of testing the parameter in the predicate. With the option off, the chain then contains nothing new, and no additional utils calls are made for any input.

Take an input without invitationParams where isIdp is true, isCemAuthServer is true and isCemAuthTokenSupportedIdpTokenType returns false. Today it goes to EmailOrDomainHandler, and with rejectUnsupportedIdpToken left at false it still does. With the option set to true, the new predicate evaluates to true && true && !false, so the input goes to FailureHandler with "Unsupported IDP token type for CEM_AUTH_TOKEN while MultiMode." An input where isIdp is false and invitationParams is null fails the new predicate at its first check, so it reaches EmailOrDomainHandler with either setting.

One case deserves care: a tokenType that is not known yet. The new entry treats whatever isCemAuthTokenSupportedIdpTokenType rejects as unsupported, and that probably includes a missing value, which still has to be checked in MultiModeUtils. A caller that builds the chain before the token type is determined should leave the option off, which is another reason for the default of false. Several comments also need to follow: the file header counts four entries, and the remarks on the CEM-AUTH-TOKEN predicate and on always() should say where the unsupported case goes.

Tests should pin the unsupported token type case with the option on and with it off, expecting the failure in the first and the email or domain flow in the second. They should also confirm that, with the option on, a supported token type still reaches IdpHandler and a non-IDP context still reaches EmailOrDomainHandler. A two-argument call belongs in the same set, because it guards the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a HandlerChain that chooses how an enrollment profile is fetched for ProfileParams. Four
- * entries are registered in order, and each pairs a handler from a by block with a predicate and a
- * log message. Every handler gets the same repository and utils instances.
+ * entries are always registered, and a further one that rejects unsupported IDP token types is
+ * registered on request. Entries are registered in order, and each pairs a handler from a by block
+ * with a predicate and a log message. Every handler gets the same repository and utils instances.
  */
 package com.pelvaro.work.common.discover.multimode.profile
 
@@ -12,9 +13,15 @@
 
 object ProfileChainFactory {
 
+    /**
+     * @param rejectUnsupportedIdpToken when true, an IDP context on a CEM auth server whose
+     * tokenType is not supported ends in a FailureHandler. When false, which is the default, such
+     * input falls through to the domain name or email flow.
+     */
     fun build(
         multiModeRepository: MultiModeRepository,
-        multiModeUtils: MultiModeUtils
+        multiModeUtils: MultiModeUtils,
+        rejectUnsupportedIdpToken: Boolean = false
     ): HandlerChain<ProfileParams, EnrollmentProfileResult> {
         return HandlerChain {
 
@@ -36,7 +43,8 @@
             handle {
                 by { IdpHandler(multiModeRepository, multiModeUtils) }
                 // All three checks must hold; an IDP context on a CEM auth server with an
-                // unsupported tokenType fails both this predicate and the next one.
+                // unsupported tokenType fails both this predicate and the next one. It is then
+                // rejected by entry 4 if rejectUnsupportedIdpToken is set, or else taken by entry 5.
                 whenever { input ->
                     multiModeUtils.isIdp(input.context) &&
                             multiModeUtils.isCemAuthServer(input.context) &&
@@ -62,7 +70,27 @@
                 then.log("Incomplete MultiMode Legacy enrollment setup? Nothing to fetch.")
             }
 
-            // 4.Use domain name defined by user
+            // 4. IDP with unsupported token type, only on request
+            if (rejectUnsupportedIdpToken) {
+                handle {
+                    // Same handler as the legacy IDP entry, with a message of its own.
+                    by {
+                        FailureHandler(
+                            "Unsupported IDP token type for CEM_AUTH_TOKEN while MultiMode.",
+                            multiModeRepository,
+                            multiModeUtils
+                        )
+                    }
+                    whenever { input ->
+                        multiModeUtils.isIdp(input.context) &&
+                                multiModeUtils.isCemAuthServer(input.context) &&
+                                !multiModeUtils.isCemAuthTokenSupportedIdpTokenType(input.tokenType)
+                    }
+                    then.log("getClientEnrollmentType: Unsupported IDP token type. Nothing to fetch.")
+                }
+            }
+
+            // 5. Use domain name defined by user
             handle {
                 by {
                     EmailOrDomainHandler(
@@ -72,7 +100,7 @@
                     )
                 }
                 // With no predicate, any input matches, such as a non-IDP context without
-                // invitationParams.
+                // invitationParams, or an unsupported IDP tokenType that entry 4 did not reject.
                 always()
                 then.log("getClientEnrollmentType: Domain Name or email flow.")
             }
